The music strobe's threshold follows the music up but gets stuck when it turns quiet: once a loud passage has raised it, an average volume of 32 or less is ignored, so the torch may never fire again. Let the threshold come back down as far as 32, with the chart's limit line following, even at 32. Rises should stay immediate. Falls should be gradual, over about eight seconds, so a short break does not undo it. Ticks without samples should change nothing. Calling startVolumeTimer again should leave one timer running and ignore sound heard earlier.

The threshold decides when the torch fires, and every two seconds the timer feeds it the average of the volumes collected since the last tick. The weak point is the guard in updateThreshold: anything of 32 or below is thrown away. That does keep the threshold from dropping under its starting value, but it does so by leaving the previous value in place, however high that is.

Take a passage where every sample is 70. The average is scaled by 1.02, so the threshold becomes 71.4. The music then turns quiet and every sample is 20, which gives 20.4. The guard rejects 20.4 and the threshold stays at 71.4. It stays there on every later tick with the same input, and a sample of 50 does not strobe because shouldStrobe wants a volume above the threshold. An average of 33 would have pulled the threshold down at once, so the quieter the room gets, the worse the outcome.

The smallest repair would be to clamp a low average to 32 instead of ignoring it. That frees the stuck threshold but swings too far the other way. A two-second break in a loud song would put the threshold straight at 32, and when the beat returns nearly every sample would clear it until the next tick. The torch would then sit lit instead of flashing, which is the opposite failure.

So I want rises and falls to behave differently. A rise should take effect on the first tick, as it does today, because a threshold that lags behind loud music also leaves the torch on. A fall should need evidence from several intervals. The rule I settle on is that the next threshold is the largest of three values: the average of the latest interval, the average of all samples in the last four intervals, and 32.

A decay factor on the threshold itself would also work and would need no stored samples. I prefer the short history because what it yields is a real average of what was heard, and because a loud passage is completely gone after four non-empty ticks. It also lets calculateAverage serve both purposes unchanged, once for the latest list and once for the flattened history, so the 1.02 scaling cannot drift between them. Flattening weights each interval by its number of samples, which seems right if the sampler delivers unevenly.

With the same example under the new rule, suppose four intervals of 70 are in the history and each interval has the same number of samples. The first quiet tick averages 57.5 and gives 58.65, the second gives 45.9, the third 33.15, and the fourth has only samples of 20 left, so 20.4 loses to 32. A sample of 50 strobes again after the second quiet tick, and after the fourth the threshold is back where it began.

Moderate falls change as well, and that is intended. An interval of 70 followed by one of 40 moves the threshold from 71.4 to 40.8 today. With only those two equal intervals in the history it goes to 56.1 instead, and it settles at 40.8 once the 70 has dropped out. In the other direction, 40 followed by 70 gives 71.4 both today and afterwards, because the latest average beats the combined one.

An interval without samples has to be told apart from a silent one. Today both can come out as 0 and both are ignored. I keep 0 as the answer when nothing was collected, and closeInterval returns before touching the history, so such a tick neither pushes out a loud interval nor moves the threshold. When samples exist, even if all of them are zero, the result is at least 32. The guard in updateThreshold therefore becomes a test for 32 or more: the empty tick is still refused, while the floor itself is now accepted.

Accepting the floor means showLimitLine is called with 32 too. In a quiet room the chart is then given a line at 32 where updateThreshold gives it none today. That is the actual cutoff, so showing it is honest. The view probably replaces the earlier line on each call, since it already receives one on every tick in loud music, but that is worth checking on the chart.

The history also makes the number of running timers matter. startVolumeTimer simply subscribes another interval each time it is called, and StrobeGraphFragment calls it in addition to constructing the presenter. If a call comes while a timer is still running, two timers take turns swapping out the volumes list. Today that means shorter samples; with a history of four it would also mean that loud music is forgotten sooner than intended. I keep the current timer in a field and dispose it before starting the next. The CompositeDisposable may hold a disposed entry until it is cleared, which is harmless.

Restarting should also begin from fresh sound. After disposeSubscriptions the threshold no longer moves, and samples probably keep arriving in the meantime, so the volumes list can hold a mixture from the pause. I empty both the list and the history when the timer starts. The threshold itself keeps its last value until the first tick with samples, which then sets it from that interval alone, with 32 as the minimum.

Locking stays as it is. The map step already runs under the presenter's lock, closeInterval is called inside that same block, and the reset in startVolumeTimer takes the lock too. In shouldStrobe the extra comparison with 32 adds nothing, since the threshold starts at 32 and cannot go lower, so I drop it and let the floor live in one constant. The branch for the visible time bar keeps its own cutoff of scrub position plus 20.

Tests should pin down the sequence 58.65, 45.9, 33.15, 32 after four equal loud intervals, with a tolerance for floats, and the immediate jump from 40.8 to 71.4. They should also cover a tick without samples leaving both threshold and history alone, an interval of zeros counting as quiet, and a second startVolumeTimer leaving a single timer and no old samples. Controlling the tick will probably need RxJava's test scheduler in place of the default one that Observable.interval uses, and stand-ins for the sampler and the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the music strobe: microphone volume samples arrive through onVolume. Each sample is
  * charted and compared with a threshold to switch the torch. Construction starts the sampler and a
- * two-second timer. The timer replaces the threshold with the recent average volume. The volumes
- * list is shared between onVolume and the timer and is guarded by the presenter's lock. stop
- * releases the sampler and the camera and cancels the timer.
+ * two-second timer. The timer raises the threshold to the latest average volume at once and lowers
+ * it gradually when the music gets quieter. The volumes list is shared between onVolume and the
+ * timer; it and the history are guarded by the presenter's lock. stop releases the sampler and the
+ * camera and cancels the timer.
  */
 package com.weldavo.flashlight.presenter
 
@@ -20,9 +21,10 @@
 class MusicStrobePresenter(mvpView: MusicStrobeMvpView) : BasePresenter<MusicStrobeMvpView>(mvpView), RecordingSampler.CalculateVolumeListener {
 
     /**
-     * Starts at 32 and only ever rises above it through updateThreshold.
+     * Starts at MIN_THRESHOLD and follows the music up and down through updateThreshold, but never
+     * falls below MIN_THRESHOLD.
      */
-    var threshold = 32f
+    var threshold = MIN_THRESHOLD
         private set
 
     /**
@@ -31,11 +33,17 @@
     private var maxVolume = 40
     private val recordingSampler: RecordingSampler = RecordingSampler()
     private var strobeThread: StrobeThread? = null
+    private var volumeTimer: Disposable? = null
     private var volumes: MutableList<Int> = mutableListOf()
 
     /**
+     * The volumes of the last intervals that had any, oldest first, at most HISTORY_INTERVALS.
+     */
+    private val recentVolumes: MutableList<List<Int>> = mutableListOf()
+
+    /**
      * Returns the mean scaled by 1.02, so samples 30 and 40 give 35 × 1.02 = 35.7. An empty list
-     * returns 0, which updateThreshold ignores.
+     * returns 0.
      */
     private fun calculateAverage(volumes: List<Int>): Float {
         var sum = 0
@@ -53,9 +61,30 @@
         return 32f
     }
 
+    /**
+     * Moves the collected volumes into the history and returns the next threshold. A rise takes
+     * effect at once, because the latest interval also counts on its own. A fall takes up to
+     * HISTORY_INTERVALS ticks, as louder intervals drop out of the history. Without new volumes
+     * this returns 0, which updateThreshold ignores. Call it with the presenter's lock held.
+     */
+    private fun closeInterval(): Float {
+        val latest = volumes
+        if (latest.isEmpty()) {
+            return 0f
+        }
+        volumes = mutableListOf()
+        recentVolumes.add(latest)
+        if (recentVolumes.size > HISTORY_INTERVALS) {
+            recentVolumes.removeAt(0)
+        }
+        val latestAverage = calculateAverage(latest)
+        val recentAverage = calculateAverage(recentVolumes.flatten())
+        return maxOf(latestAverage, recentAverage, MIN_THRESHOLD)
+    }
+
     private fun updateThreshold(threshold: Float) {
-        // Thresholds of 32 or below are ignored, so the threshold never falls below its start, 32.
-        if (threshold > 32) {
+        // Only a tick without samples gives less than MIN_THRESHOLD; it leaves the threshold alone.
+        if (threshold >= MIN_THRESHOLD) {
             this.threshold = threshold
             view?.showLimitLine(threshold)
         }
@@ -63,11 +92,11 @@
 
     private fun shouldStrobe(volume: Int): Boolean {
         // With the time bar visible, the scrub position plus 20 is the cutoff: a scrub of 30 needs
-        // a volume above 50. Otherwise the volume must beat both the threshold and 32.
+        // a volume above 50. Otherwise the volume must beat the threshold, which is never below 32.
         return if (view?.getTimeBar()?.visibility == View.VISIBLE) {
             volume > (view?.getScrubPosition() ?: 0L) + 20
         } else {
-            volume > threshold && volume > 32
+            volume > threshold
         }
     }
 
@@ -103,13 +132,20 @@
         disposeSubscriptions()
     }
 
-    // every 2 seconds the average of the collected volumes becomes the new threshold
+    // every 2 seconds the collected volumes and the recent history give the new threshold
     fun startVolumeTimer() {
+        // A second timer would split the intervals, and sound from before a restart is out of date.
+        volumeTimer?.dispose()
+        synchronized(this) {
+            volumes = mutableListOf()
+            recentVolumes.clear()
+        }
         val disposable: Disposable = Observable.interval(2L, TimeUnit.SECONDS)
-            .map { synchronized(this) { calculateAverage(volumes).apply { volumes = mutableListOf() } } }
+            .map { synchronized(this) { closeInterval() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { updateThreshold(it) })
+        volumeTimer = disposable
         getCompositeDisposable().add(disposable)
     }
 
@@ -118,4 +154,16 @@
         // startVolumeTimer can be called again.
         getCompositeDisposable().clear()
     }
+
+    private companion object {
+        /**
+         * The threshold at the start, and the lowest it returns to in quiet surroundings.
+         */
+        const val MIN_THRESHOLD = 32f
+
+        /**
+         * How many two-second intervals are remembered while the threshold falls.
+         */
+        const val HISTORY_INTERVALS = 4
+    }
 }
